Native library lookup in split installs can pick the wrong library. findNativeLibrary finishes with each APK before it moves to the next. If the base APK holds a less preferred ABI and a split holds the preferred one, the base copy wins and the caller's ABI order is ignored.

findNativeLibraryAbis has its own problems. It reads the library name as a regular expression, so names such as libc++_shared.so are never found. Its result order changes from run to run, and it gives up on an APK after a single failed open.

Wanted: lookup that honours ABI preference across all splits, exact name matching, stable order, and the same robust opening in both methods.

Today findNativeLibrary walks getApkPaths in order. For each APK it tries up to five times to open it, then checks the ABIs in array order and returns on the first hit. Only when that APK holds none of them does it close the file and move on to the next path. The caller's abis array is therefore only a preference inside one APK. Across APKs, the base wins whenever it holds any of the listed ABIs, because getApkPaths puts it first.

That is the wrong priority for split installs. Take a base APK holding lib/armeabi-v7a/libfoo.so and a config split holding lib/arm64-v8a/libfoo.so, with abis = {"arm64-v8a", "armeabi-v7a"}. The present loop opens the base, misses arm64-v8a, finds armeabi-v7a and returns the 32-bit library. It never looks at the split. The caller asked for arm64-v8a first and that copy exists, so the answer should be the split's entry.

The fix is to turn the loops inside out: ABI first, APK second. Every APK is checked for abis[0] before any is checked for abis[1]. To avoid reopening files for every ABI, I open all APKs once up front into an array that matches the path array slot for slot. A slot holds null when every open attempt failed. The search then runs over the open files. Any ABI the caller lists earlier beats any ABI listed later, and APK order only breaks ties within one ABI. In the example above the new lines check arm64-v8a in the base (miss), then in the split (hit), and return the split's ZipFile with that entry.

I also considered keeping one APK open at a time and reopening the list for each ABI. It needs fewer file handles at once, but it opens each APK once per ABI, and each of those opens has its own five attempts. An install has only a few APKs, so holding them all open for the short search is the simpler and cheaper choice.

Ownership needs care once several files are open together. The contract stays: a hit returns a d1.b_2 whose b is the still-open ZipFile, and the caller owns it. Every other opened APK must be closed, on a hit, on a miss, and when something inside the loop throws. I put the search in try/finally with a cleanup that closes every non-null slot through the existing closeQuietly. Just before returning the hit, I set its slot to null so the cleanup skips it. With no match the method still returns null, and by then every file it opened is closed.

The present method also repeats the whole ABI scan five times per APK. getEntry on an open ZipFile is a plain lookup in the central directory, and a later pass cannot find something an earlier pass missed. So I drop the repetition and each entry is looked up once per APK. The retry belongs to opening the file, where a transient IOException is plausible. I keep those five attempts and move them into a shared helper.

The logging stays as it is. logger.getClass() and v_2.M("Looking for %s in APK %s...", ...) still run before each getEntry, with the entry name and that APK's path, now taken from the same index of the path array. Each message now stands for one real lookup instead of one of five identical ones.

Entry names are built with File.separatorChar today. Zip entry names always use '/', whatever the host platform uses. On Android the two are the same, so nothing changes there, but the code should not depend on that. A small helper builds "lib" + '/' + abi + '/' + libraryName from a named constant, and both lookup methods share that constant for the layout. For "arm64-v8a" and "libfoo.so" it still yields "lib/arm64-v8a/libfoo.so", the same as today's comment.

findNativeLibraryAbis has a sharper bug. It appends libraryName to the pattern unescaped. "libfoo.so" works by luck, since the dot matches any character, but it also matches an entry named "libfooxso". For "libc++_shared.so" the text "c++" is read as a possessive quantifier on 'c'. That pattern needs one or more c's followed by an underscore, so "lib/x86/libc++_shared.so" never matches and the method returns an empty array for a library that is there. Wrapping the name in Pattern.quote fixes both cases, and the ABI group stays as "([^/]*)".

The same method tries to open each APK once and silently skips it after a single IOException, while findNativeLibrary tries five times. So the two methods can disagree about the same install. I route both through the same open-with-retries helper so they see the same set of APKs.

Its result order also comes from a HashSet, so the array order depends on hashing, and the present javadoc says it is unspecified. A LinkedHashSet keeps the order of first appearance: base APK first, then splits in getApkPaths order, and within an APK the order in which ZipFile.entries() yields them. Duplicates across splits are still dropped. Callers that ignored the order lose nothing, and callers that show or log the ABIs get a stable result. I update the javadoc to match. The scan of one APK's entries also moves into try/finally, so the file is closed even if the enumeration throws. This needs a new import of java.util.LinkedHashSet. HashSet stays imported because get() still uses it.

Edge cases. If abis is empty, findNativeLibrary opens the APKs, finds nothing, closes them all and returns null. Before, it returned null as well. If no APK can be opened, every slot is null, no lookup or log line happens, and the result is null as before. If logger is null, the NullPointerException from logger.getClass() still comes only when there is an open APK to search, as today. The finally block then closes every file, whereas today the open file would leak. Public signatures, the d1.b_2 shape, the open mode (ZipFile.OPEN_READ, which is 1, as passed today) and getApkPaths all stay the same.

Tests should pin the ABI-first order with a base holding armeabi-v7a and a split holding arm64-v8a: the split's entry must come back. They should check that the returned ZipFile is still usable and that the others are closed. They should also check that findNativeLibraryAbis finds "x86" for "lib/x86/libc++_shared.so", that it rejects "lib/x86/libfooxso" when asked for "libfoo.so", and that its result lists base ABIs before split ABIs. The class header comment gains a short note that findNativeLibrary honours the ABI preference across splits.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers and single-method callbacks. buildRequest turns a request description
  * into a q_2 carrying the method, URI, headers and body stream, choosing between a query string
  * and a form body. getApkPaths supplies the base and split APK paths that findNativeLibrary and
- * findNativeLibraryAbis scan for entries under lib/<abi>/. The remaining methods implement
+ * findNativeLibraryAbis scan for entries under lib/<abi>/, where findNativeLibrary honours the
+ * caller's ABI preference across all splits. The remaining methods implement
  * interface callbacks: a preference summary, a per-priority settings map, a field-by-field reader,
  * an always-empty sequence, a card background update and a one-time guarded load.
  */
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -81,6 +83,13 @@
 public final class AppHelper implements l_2, j2.a_2, m3.c_2, k5.b_2, m_2, p_2, e_2 {
 
     public static AppHelper instance;
+
+    /** Number of times an APK is opened before it is skipped. */
+    private static final int APK_OPEN_ATTEMPTS = 5;
+
+    /** Zip entry names always use '/', whatever the platform's file separator is. */
+    private static final char ZIP_SEPARATOR = '/';
+
     public static void closeQuietly(Closeable closeable) {
         if (null != closeable) {
             try {
@@ -212,85 +221,75 @@
     }
 
     /**
-     * Scans APKs in getApkPaths order and, within each, the ABIs in array order. It returns the
-     * first hit with its ZipFile still open, so that file then belongs to the caller. It returns
-     * null when no APK holds the entry.
+     * Looks the library up by ABI preference first and APK order second: every APK from
+     * getApkPaths is checked for abis[0] before any APK is checked for abis[1], so a preferred
+     * ABI in a split wins over a less preferred one in the base APK. It returns the first hit
+     * with its ZipFile still open, so that file then belongs to the caller, and closes every
+     * other APK it opened. It returns null when no APK holds the entry for any ABI.
      */
     public static d1.b_2 findNativeLibrary(Context context, String[] abis, String libraryName, v_2 logger) {
-        ZipEntry zipEntry;
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = openApks(apkPaths);
+        try {
+            for (String abi : abis) {
+                // With abi "arm64-v8a" and name "libfoo.so", the entry is
+                // "lib/arm64-v8a/libfoo.so".
+                String entryName = nativeLibraryEntryName(abi, libraryName);
+                for (int index = 0; index < zipFiles.length; index++) {
+                    ZipFile zipFile = zipFiles[index];
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    logger.getClass();
+                    v_2.M("Looking for %s in APK %s...", new Object[]{entryName, apkPaths[index]});
+                    ZipEntry zipEntry = zipFile.getEntry(entryName);
+                    if (zipEntry != null) {
+                        d1.b_2 result = new d1.b_2(2, false);
+                        result.b = zipFile;
+                        result.c = zipEntry;
+                        // The caller now owns this ZipFile, so it is kept out of the cleanup.
+                        zipFiles[index] = null;
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            closeAll(zipFiles);
+        }
+    }
+
+    /**
+     * Builds the pattern lib/([^/]*)/<libraryName>, with the library name matched literally, and
+     * collects group 1 from every matching entry in every APK. "lib/x86/libfoo.so" yields "x86".
+     * ABIs repeated across splits appear once, in order of first appearance: base APK first, then
+     * splits in getApkPaths order. APKs that still fail to open after APK_OPEN_ATTEMPTS tries
+     * contribute nothing.
+     */
+    public static String[] findNativeLibraryAbis(Context context, String libraryName) {
+        // The library name is quoted, so "libc++_shared.so" matches itself literally instead of
+        // being read as a regular expression.
+        Pattern compile = Pattern.compile("lib" + ZIP_SEPARATOR + "([^" + ZIP_SEPARATOR + "]*)" + ZIP_SEPARATOR + Pattern.quote(libraryName));
+        LinkedHashSet foundAbis = new LinkedHashSet();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // up to five attempts to open the APK
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            if (zipFile != null) {
-                // The same lookups are repeated up to five times, and a hit returns at once. With
-                // separator '/', abi "arm64-v8a" and name "libfoo.so", the entry is
-                // "lib/arm64-v8a/libfoo.so".
-                for (int pass = 0; pass < 5; pass++) {
-                    for (String abi : abis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.getClass();
-                        v_2.M("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        zipEntry = zipFile.getEntry(entryName);
-                        if (zipEntry != null) {
-                            d1.b_2 result = new d1.b_2(2, false);
-                            result.b = zipFile;
-                            result.c = zipEntry;
-                            return result;
-                        }
-                    }
-                }
-                // The ZipFile is closed only when this APK held no match.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the pattern lib/([^/]*)/<libraryName> and collects group 1 from every matching entry
-     * in every APK. "lib/x86/libfoo.so" yields "x86". The HashSet removes ABIs repeated across
-     * splits, and the array order is unspecified. APKs that fail to open contribute nothing.
-     */
-    public static String[] findNativeLibraryAbis(Context context, String libraryName) {
-        StringBuilder patternBuilder = new StringBuilder("lib");
-        patternBuilder.append(File.separatorChar);
-        patternBuilder.append("([^\\");
-        patternBuilder.append(File.separatorChar);
-        patternBuilder.append("]*)");
-        patternBuilder.append(File.separatorChar);
-        patternBuilder.append(libraryName);
-        Pattern compile = Pattern.compile(patternBuilder.toString());
-        HashSet hashSet = new HashSet();
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException ignored) {
-            }
-
-            if (zipFile != null) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(((ZipEntry) entries.nextElement()).getName());
                     if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                        foundAbis.add(matcher.group(1));
                     }
                 }
+            } finally {
                 closeQuietly(zipFile);
             }
         }
 
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        return (String[]) foundAbis.toArray(new String[foundAbis.size()]);
     }
 
     public static y_2 ofGrams(double d) {
@@ -475,4 +474,50 @@
         System.arraycopy(applicationInfo.splitSourceDirs, 0, paths, 1, applicationInfo.splitSourceDirs.length);
         return paths;
     }
+
+    /**
+     * Opens the APK read-only, trying up to APK_OPEN_ATTEMPTS times. It returns null when every
+     * attempt fails, so callers skip that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(apkFile, ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every APK in order. The slot of an APK that could not be opened stays null, so the
+     * result lines up index by index with apkPaths.
+     */
+    private static ZipFile[] openApks(String[] apkPaths) {
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int index = 0; index < apkPaths.length; index++) {
+            zipFiles[index] = openApk(apkPaths[index]);
+        }
+        return zipFiles;
+    }
+
+    /**
+     * Closes every ZipFile still held in the array and clears its slot. Slots already set to null
+     * are skipped.
+     */
+    private static void closeAll(ZipFile[] zipFiles) {
+        for (int index = 0; index < zipFiles.length; index++) {
+            closeQuietly(zipFiles[index]);
+            zipFiles[index] = null;
+        }
+    }
+
+    /**
+     * Zip entry names always use '/', so "lib/x86/libfoo.so" is built the same way on every
+     * platform.
+     */
+    private static String nativeLibraryEntryName(String abi, String libraryName) {
+        return "lib" + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + libraryName;
+    }
 }
